The consent update dialog activity loses track of its own state. When the activity is recreated, for example after a rotation, it logs the "shown" analytics event again, so one dialog session counts as several impressions. If the user leaves with the Back key instead of a dialog button, the caller that asked for a result gets a bare cancellation with no extras and no "later" event. Nothing stops a second button tap from finishing a second time. Back should count as "later", and each session should log one impression and act on only one choice.

Today `onCreate` reads `SHOULD_FINISH_FROM_DIALOG` into a local, passes it to `showConsentDialog`, and then logs `optin_consent_dialog_update_shown_aftercall`. The comment above that call says it runs every time `onCreate` runs, including on recreation. So a rotation, or any other configuration change that rebuilds the activity, logs a second impression for a dialog the user has been looking at the whole time. The comment records the behaviour but does not justify it. The other events this flow logs, such as "later", are tied to one user action each, so the impression count should be one per session too.

The second gap is leaving without a button. The activity only reacts to the listener's `onLater` and `onAccepted`. If the consent dialog is dismissed some other way and the user then presses Back, the default `Activity` behaviour finishes with no `setResult`. That is probably possible, depending on how `ThirdPartyConsentDialog` handles cancellation, and I still need to check it. A caller that passed `SHOULD_FINISH_FROM_DIALOG=true` then gets `RESULT_CANCELED` with a null Intent. It has no `drop_out_step`, `drop_out_source`, third party list or EULA/PP flags, even though that caller explicitly asked for the laid-out result. The "later" event is also never logged, so the funnel shows a dialog that was shown and never answered. From the user's point of view, Back means "not now", which is exactly what `onLater` handles.

Third, the listener has no notion of a decision having been made. A fast double tap, or "later" followed by "accept" before the dialog goes away, would run `finishWithResult` twice. The second call overwrites the result set by the first, and "later" may be logged for a session the user actually accepted.

I want one handler per outcome that the listener and the Back key both use. `shouldFinishFromDialog` becomes a field set in `onCreate`. The listener's `onLater` and `onAccepted` delegate to `handleLater(String)` and `handleAccepted()`. `onBackPressed` calls `handleLater("onBackPressed")` and deliberately does not call super, because `handleLater` already finishes in both branches. An `outcomeHandled` flag makes the first outcome win, and later calls only log that they were ignored. Keeping the `fromMethod` argument means the log line and the value passed to `finishWithResult` still say "onLater" for the button, so existing log reading still works.

For the impression, I store a `shownLogged` flag in `onSaveInstanceState` and restore it from the `Bundle` in `onCreate`, logging only when it is false. I considered declaring config changes in the manifest instead, but that is outside this file and would also stop layout reloads. Checking `savedInstanceState == null` alone would nearly work, but an explicit flag says what it means and stays correct if the logging ever moves to a later point. `outcomeHandled` does not need saving: once an outcome is handled the activity is finishing and will not be recreated with a live dialog.

`finishWithResult` keeps its public signature and its extras are unchanged. The Intent extra name and the event names stay exactly as they are, since callers and analytics probably depend on them. When `SHOULD_FINISH_FROM_DIALOG` is false, both buttons still just `finish()`. Back now also logs "later" before finishing, which is a deliberate, visible difference. The class header and the comments in `onCreate` currently describe only the buttons and per-`onCreate` logging, so they have to be rewritten to mention Back and the once-per-session rule.

Take an example with `SHOULD_FINISH_FROM_DIALOG=true`, where the user rotates once and then presses Back with no dialog showing. Today that gives two "shown" events, no "later" event, and `RESULT_CANCELED` with null data. After the change it gives one "shown" event and one "later" event. The result is `RESULT_CANCELED` with `drop_out_step` "ConsentDialog", `drop_out_source` equal to `BY_CONSENT_UPDATE.toString()`, the restored third party list and both consent flags. A second example, with the flag false and the user tapping accept twice, gives two `finish()` calls today. After the change it gives one, plus a log line for the ignored second tap.

Edge cases: Back pressed after a button has already been handled hits the `outcomeHandled` check and returns. That is fine because `finish()` has already run. A process death restores the same saved `Bundle`, so the impression is still not logged twice. A genuinely new launch has a null `Bundle` and logs once, as before.

Tests should check these things. A recreation through the activity scenario logs the shown event exactly once. Back with the flag true yields `RESULT_CANCELED` with the `drop_out_step` extra present. Back with the flag false yields no data. Invoking `onLater` and then `onAccepted` leaves the result from `onLater` in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the third-party consent update dialog as a separate activity. When the launching Intent
  * asks for it, the activity ends with a result laid out like OptinActivity's, with the fixed step
- * "ConsentDialog". Otherwise either dialog button simply finishes the activity without setting a
- * result.
+ * "ConsentDialog". Otherwise either dialog button, or the Back key, simply finishes the activity
+ * without setting a result. Only the first of these choices is acted on; Back counts as "later".
  */
 package com.calldorado.optin;
 
@@ -16,6 +16,11 @@
 
 public class OptinDialogActivity extends Activity {
     private static final String TAG = "OptinDialogActivity";
+    private static final String KEY_SHOWN_LOGGED = "KEY_SHOWN_LOGGED";
+
+    private boolean shouldFinishFromDialog;
+    private boolean shownLogged;
+    private boolean outcomeHandled;
 
     /**
      * Same extras as OptinActivity.finishOptin, but with the fixed step "ConsentDialog", no
@@ -44,41 +49,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a);
-        // When false, the dialog buttons finish without setResult, so the caller gets
+        // When false, the dialog buttons and Back finish without setResult, so the caller gets
         // RESULT_CANCELED with no data.
-        boolean shouldFinishFromDialog = getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
+        shouldFinishFromDialog = getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
+        shownLogged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN_LOGGED, false);
 
-        showConsentDialog(shouldFinishFromDialog);
+        showConsentDialog();
 
-        // Logged every time onCreate runs, including when the activity is recreated.
-        OptinLogger.logEvent(this, "optin_consent_dialog_update_shown_aftercall"); //consent update shown aftercall
+        // Logged once per dialog session; a recreated activity keeps the flag from its saved state.
+        if (!shownLogged) {
+            OptinLogger.logEvent(this, "optin_consent_dialog_update_shown_aftercall"); //consent update shown aftercall
+            shownLogged = true;
+        }
 
         Log.d(TAG, "onCreate()");
     }
 
-    private void showConsentDialog(boolean shouldFinishFromDialog) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is treated as "later"; handleLater finishes in both branches.
+        handleLater("onBackPressed");
+    }
+
+    private void showConsentDialog() {
         ThirdPartyConsentDialog.createDialog(this, new ThirdPartyConsentDialog.ThirdPartyUpdateListener() {
             @Override
             public void onLater() {
-                Log.d(TAG, "onLater: ask when doing reoptin, shouldFinishFromDialog=" + shouldFinishFromDialog);
-                OptinLogger.logEvent(OptinDialogActivity.this, "optin_consent_dialog_update_later"); //consent update later
-
-                if (shouldFinishFromDialog) {
-                    finishWithResult(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_CANCELED, "onLater");
-                } else {
-                    finish();
-                }
+                handleLater("onLater");
             }
 
             @Override
             public void onAccepted() {
-                Log.d(TAG, "onAccepted: shouldFinishFromDialog=" + shouldFinishFromDialog);
-                if (shouldFinishFromDialog) {
-                    finishWithResult(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_OK, "onAccepted");
-                } else {
-                    finish();
-                }
+                handleAccepted();
             }
         });
     }
+
+    private void handleLater(String fromMethod) {
+        if (outcomeHandled) {
+            Log.d(TAG, "ignoring " + fromMethod + ", outcome already handled");
+            return;
+        }
+        outcomeHandled = true;
+        Log.d(TAG, fromMethod + ": ask when doing reoptin, shouldFinishFromDialog=" + shouldFinishFromDialog);
+        OptinLogger.logEvent(this, "optin_consent_dialog_update_later"); //consent update later
+
+        if (shouldFinishFromDialog) {
+            finishWithResult(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_CANCELED, fromMethod);
+        } else {
+            finish();
+        }
+    }
+
+    private void handleAccepted() {
+        if (outcomeHandled) {
+            Log.d(TAG, "ignoring onAccepted, outcome already handled");
+            return;
+        }
+        outcomeHandled = true;
+        Log.d(TAG, "onAccepted: shouldFinishFromDialog=" + shouldFinishFromDialog);
+        if (shouldFinishFromDialog) {
+            finishWithResult(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_OK, "onAccepted");
+        } else {
+            finish();
+        }
+    }
 }
